When the main screen is recreated, for example after the device is rotated or after the system restores the app, it always comes back on the home panel. This happens even if the user was on the personal panel. The tab cursor jumps back to the home tab as well, so the user loses their place and has to tap the personal tab again.

The screen should keep the selected tab across recreation: the same panel is visible and the cursor sits under the same tab. A fresh start with no saved state should still open on the home panel, as it does today.

The selected tab lives only in the `index` field, which starts at 0 on every construction. `onCreate` never reads anything from `savedInstanceState` apart from passing it to `super`, and the activity does not override `onSaveInstanceState`. After a configuration change the new instance therefore starts with `index` at 0. The visibility of `scrollview`, `homeTitle` and `mineView` and the two cursor backgrounds come back as the layout declares them, which is probably the home panel with the pink cursor on the home tab. The user's choice of the personal panel is silently dropped.

The switching itself already exists, but it is written inline in the two `onClick` cases for `R.id.home_btn` and `R.id.mine_btn`. To restore the personal panel from `onCreate` I need that same sequence: set `index`, hide the home panel and title, show `mineView`, and swap the cursor drawables. Copying those six lines into `onCreate` would give two copies that can drift apart. Instead I move each case body into a small private method, one for each panel, and have both `onClick` and the restore path call them. The bodies keep their `index!=0` and `index!=1` guards unchanged, and their existing comments move onto the methods. The home method still calls `homeView.reset()`, and the mine method still leaves the personal panel to `onResume` and `onActivityResult`.

For persistence I override `onSaveInstanceState` to put `index` into the bundle under a private key. In `onCreate`, after the tab listeners are set, I read it back with `getInt(key, 0)` and call the personal-panel method only when the value is 1. I considered storing the tab with `StringUtils.setKeyValue`, as the sign-in day is stored. That would make the tab survive a real cold start too, which is not what the task asks for. It would also put a new entry into the same local store that the per-day sign key uses. The instance-state bundle scopes this to recreation only, which is exactly the gap.

Take two examples. The user is on the personal panel, so `index` is 1, and the device is rotated. Today the new instance shows the home panel and the pink cursor is on the home tab. With the change the bundle carries 1. `onCreate` calls the personal-panel method, which passes its `index!=1` guard because the fresh field is 0. It sets `index` to 1, sets `homeTitle` and `scrollview` to GONE and `mineView` to VISIBLE, and moves the pink cursor to the mine tab. In the second example the user is on the home panel, or the app starts from the splash screen with no saved state. The lookup returns 0 and nothing extra runs, so the behaviour matches today.

I call the restore after `homeView` and `myView` are built and after `homeView.reset()`. The personal-panel method touches only views and `index`, not the panel objects, so the ordering is safe. `onResume` runs right after and resets both panels anyway, so the restored personal panel gets fresh content without any additional call.

There are some edge cases. The `onClick` guard semantics must not change: tapping the already selected tab must still do nothing, and tapping home must still refresh the home content. Both hold because the method bodies are the old case bodies. A bundle written before this key existed, or any value other than 1, falls back to the home panel. Quitting through the double back press calls `System.exit(0)`, so no bundle is restored afterwards and the app starts on home again.

Nothing public changes. `instance`, `onClick` and the other members other activities and tests rely on keep their names and behaviour. Other code calls `HomeActivity.instance.finish()`, and that is unaffected. I update the comment on `index` so it says the value is saved across recreation, because it now matters beyond `onClick`.

A test should recreate the activity while the personal tab is selected and check four things: `index` is 1, `mineView` is visible, `scrollview` and `homeTitle` are gone, and the mine tab carries the pink cursor. A second case should recreate from the home tab and check that the home panel is shown. A third should confirm that a start without saved state still opens on home.

@@ -80,9 +80,14 @@
 
     /**
      * Selected tab: 0 for the home panel and 1 for the personal panel. onClick switches only when
-     * the tapped tab differs from this value.
+     * the tapped tab differs from this value. It is saved with the instance state, so a recreated
+     * activity reopens on the same tab.
      */
     int index = 0;
+    /**
+     * Bundle key under which the selected tab is kept across recreation.
+     */
+    private static final String KEY_TAB_INDEX = "tab_index";
     HomeView homeView;
     MineView myView;
 
@@ -127,6 +132,11 @@
         myView = new MineView(mineView,this,app,netManager);
         homeLinearLayout.setOnClickListener(this);
         mineLinearLayout.setOnClickListener(this);
+        // Reopens the personal panel when the activity is recreated with it selected; without
+        // saved state the home panel stays as the layout shows it.
+        if(savedInstanceState!=null && savedInstanceState.getInt(KEY_TAB_INDEX,0)==1){
+            showMinePanel();
+        }
         resetHandler.postDelayed(this,1000);
         // This order runs after layout setup: share handlers are registered first, then the
         // sign-status and update requests are sent, and their replies come back through getResult.
@@ -234,6 +244,13 @@
             homeView.reset();
         }
     };
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the selected tab so that onCreate can restore it after recreation.
+        outState.putInt(KEY_TAB_INDEX,index);
+    }
 
     @Override
     protected void onDestroy() {
@@ -258,31 +275,42 @@
                 showProgressDialog(getResources().getString(R.string.sign_loading));
                 break;
             case R.id.home_btn:
-                // Acts only on a real tab change. It shows the home panel and title, hides the
-                // personal panel, refreshes the home content and moves the pink cursor to the home
-                // tab.
-                if(index!=0){
-                    index = 0;
-                    scrollview.setVisibility(View.VISIBLE);
-                    homeTitle.setVisibility(View.VISIBLE);
-                    mineView.setVisibility(View.GONE);
-                    homeView.reset();
-                    homeLinearLayout.setBackgroundResource(R.drawable.pink_cursor);
-                    mineLinearLayout.setBackgroundResource(R.drawable.none_cursor);
-                }
+                showHomePanel();
                 break;
             case R.id.mine_btn:
-                // Mirrors the home case, except the personal panel is not reset here; onResume and
-                // onActivityResult refresh it.
-                if(index!=1){
-                    index = 1;
-                    homeTitle.setVisibility(View.GONE);
-                    scrollview.setVisibility(View.GONE);
-                    mineView.setVisibility(View.VISIBLE);
-                    homeLinearLayout.setBackgroundResource(R.drawable.none_cursor);
-                    mineLinearLayout.setBackgroundResource(R.drawable.pink_cursor);
-                }
-                break;
+                showMinePanel();
+                break;
+        }
+    }
+
+    /**
+     * Acts only on a real tab change. It shows the home panel and title, hides the personal panel,
+     * refreshes the home content and moves the pink cursor to the home tab.
+     */
+    private void showHomePanel(){
+        if(index!=0){
+            index = 0;
+            scrollview.setVisibility(View.VISIBLE);
+            homeTitle.setVisibility(View.VISIBLE);
+            mineView.setVisibility(View.GONE);
+            homeView.reset();
+            homeLinearLayout.setBackgroundResource(R.drawable.pink_cursor);
+            mineLinearLayout.setBackgroundResource(R.drawable.none_cursor);
+        }
+    }
+
+    /**
+     * Mirrors showHomePanel, except the personal panel is not reset here; onResume and
+     * onActivityResult refresh it.
+     */
+    private void showMinePanel(){
+        if(index!=1){
+            index = 1;
+            homeTitle.setVisibility(View.GONE);
+            scrollview.setVisibility(View.GONE);
+            mineView.setVisibility(View.VISIBLE);
+            homeLinearLayout.setBackgroundResource(R.drawable.none_cursor);
+            mineLinearLayout.setBackgroundResource(R.drawable.pink_cursor);
         }
     }
 
